Simplify the reader screen composable without changing what it draws. The check for a visible menu is written out three times, and the toolbar and the bottom menu each spell out the same show and hide animation, so the two can drift apart. Status bar visibility takes several layers of state to express one condition. The bottom menu area has a redundant layout level, an intermediate progress state that is unpacked immediately, and button padding repeated per branch. Each rule should be stated once and read directly. Layout, animations, page reporting and the public signature must stay the same.

The screen has a few rules that are simple in themselves but take more code than they need. My aim is to state each of them once, with the same result on screen. I treat this strictly as a refactor, so for every simplification I check that the value or layout it produces matches the present one.

The clearest duplication is the menu. The comparison `menuState == ReaderMenuUiState.VISIBLE` guards the dimming layer, the toolbar and the bottom menu separately. Those three must agree, because a dimming layer without menus, or menus without a dimming layer, would look broken. A single local boolean, `isMenuVisible`, makes that agreement explicit.

The two `AnimatedVisibility` calls repeat more than the condition. Both pass `expandVertically()` as `enter` and `shrinkVertically() + fadeOut()` as `exit`, and they differ only in alignment: `Alignment.TopCenter` for the toolbar and `Alignment.BottomCenter` for the bottom menu. Someone who tunes one transition can easily forget the other. I move the pair into a small private composable, `ReaderMenuVisibility`, which takes the visibility flag, a modifier and the content.

I considered letting that composable own the `Column` inside each menu as well. The columns are not identical, though: the toolbar's modifier is only `navigationBarsPadding()`, while the bottom menu's starts with `fillMaxWidth()`. Absorbing them would need another parameter for that difference, and it would re-indent everything inside both menus. Sharing only the transition keeps the helper small and leaves each menu in charge of its own layout.

The alignment has to stay at the call sites, because `Modifier.align` with a two-dimensional alignment such as `TopCenter` comes from the scope of the enclosing `Box`. Passing the finished modifier into the helper keeps that scope where it belongs. The helper hands the modifier straight to `AnimatedVisibility`, so the same node is aligned as today.

Status bar visibility is the most roundabout part. Three values are wrapped with `rememberUpdatedState` only because a `derivedStateOf` block, remembered without keys, would otherwise keep the values from the first composition. In other words, the wrappers exist to undo a problem that the `remember` creates. All the inputs are already available during composition: `isSystemBarVisible` is a plain value, and `isTablet` and `isLandscape()` are evaluated right there. When any of them changes, the function recomposes anyway, so a plain expression always sees current values.

The `when` returns false on a phone in landscape and the incoming flag otherwise. That is the same as `isSystemBarVisible && (isTablet || !isLandscape)`. Take a phone in landscape with `isSystemBarVisible` true: today `isLandscapeMobile` is true, so the first branch gives false, and the new expression gives `true && (false || false)`, which is also false. For a tablet in landscape with the same flag, `isLandscapeMobile` is false and the second branch gives true, while the new expression gives `true && (true || false)`, again true. If the flag is false, both forms give false for every device and orientation.

One could argue that `derivedStateOf` limits recomposition by publishing only real changes of the result. Here that gains little, since the result is read directly in the same function by the `SystemBarsController` call, and the inputs it depends on are produced by that same composition. A boolean is also cheap to compare wherever it is passed on.

In the bottom menu, the dragged page goes through `ProgressFloatingState`. A nullable `floatingProgress` is mapped to `Visible` or `Hidden`, and a few lines later the code checks for `Visible` and takes `progressData` back out. The null already carries exactly that distinction, so I draw the widget from `floatingProgress?.let`. Dragging to page 42 today builds `Visible(ProgressFloatingData(42, ""))` and passes the inner data to the widget; the new lines build `ProgressFloatingData(42, "")` and pass it directly. When the page is null, today's state is `Hidden` and nothing is drawn, and under the new lines the `let` body does not run.

This drops the `remember(floatingProgress)` around the mapping, so a recomposition with an unchanged page creates a new `ProgressFloatingData`. If that type compares by value, which is probably so, the widget can still skip. Even if it does not, the cost is one extra recomposition of a small indicator that only exists during a drag. I do not think that justifies keeping the wrapper.

The floating widget and the subscription button also sit in an inner `Column(modifier = Modifier.fillMaxWidth())`, which is itself a child of a column that already fills the width. Both columns stack their children from the top, and the inner one adds no padding or background. Its children can therefore be direct children of the outer column, in the same order above `BottomMenu`. `Alignment.CenterHorizontally` still resolves, because the outer column provides the same scope, and the 0.3 and 0.45 width fractions are taken from the same available width.

The button's modifier repeats the same 20dp start, bottom and end padding in both branches. Only centring and the 0.45 width depend on the tablet or landscape condition, so I keep the padding in one place and append the conditional part with `then`. Order matters here: padding comes first today, so 0.45 applies to the width left after the 40dp of horizontal padding. With 440dp available, that leaves 400dp and the button gets 180dp, and appending the width after the padding keeps that figure. On a portrait phone the appended part is an empty `Modifier`, so only the padding remains, as now.

Two imports, `derivedStateOf` and `ProgressFloatingState`, have no remaining use here, so they go as well. The type itself stays where it is defined, since other screens may well use it. The new composable is private, so nothing outside gains a name to depend on.

A Compose UI test should pin down the parts where a slip would be silent. It should check that both menus and the dimming layer appear and disappear together when `menuState` changes. It should cover the status bar result for a phone and a tablet in both orientations, with the flag both true and false, including a rotation after the first composition. It should also check that the floating indicator shows the dragged page and vanishes on release, and that the subscription button keeps its width and position in portrait and landscape.

@@ -23,7 +23,6 @@
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
@@ -39,7 +38,6 @@
 import ru.telvolin.books.common.reader.ui.brightness.BrightnessObserver
 import ru.telvolin.books.common.reader.ui.entity.BrightnessUiState
 import ru.telvolin.books.common.reader.ui.progress.ProgressFloatingData
-import ru.telvolin.books.common.reader.ui.progress.ProgressFloatingState
 import ru.telvolin.books.common.reader.ui.progress.ProgressFloatingWidget
 import ru.telvolin.books.core.utils.MixLifecycleEvent
 import ru.telvolin.books.core.utils.MixLifecycleEventObserver
@@ -105,22 +103,12 @@
         context.getStatusBarHeight()
     }
     val isTablet = isTablet()
-    // These three values are wrapped in State so that the derivedStateOf block below, which is
-    // remembered without keys, reads their latest values instead of the ones captured on the first
-    // composition.
-    val isLandscape by rememberUpdatedState(isLandscape())
-    val isLandscapeMobile by rememberUpdatedState(!isTablet && isLandscape)
-    val systemBarVisibility by rememberUpdatedState(isSystemBarVisible)
+    val isLandscape = isLandscape()
+    // The dimming layer, the toolbar and the bottom menu all follow this one value.
+    val isMenuVisible = menuState == ReaderMenuUiState.VISIBLE
     // Example: a phone in landscape with isSystemBarVisible true gives false, while a tablet in
     // landscape gives true. The spacer under the toolbar follows this same value.
-    val isStatusBarVisible by remember {
-        derivedStateOf {
-            when {
-                isLandscapeMobile -> false // Hide in landscape for phones
-                else -> systemBarVisibility // Keep current visibility for other cases
-            }
-        }
-    }
+    val isStatusBarVisible = isSystemBarVisible && (isTablet || !isLandscape)
     // The first argument is the derived status bar flag, which forces the status bar off on
     // landscape phones; the second is the raw visibility flag as passed in.
     SystemBarsController(isStatusBarVisible, isSystemBarVisible)
@@ -176,7 +164,7 @@
             }
             // A full-size dimming layer sits between the PDF and the menus while the menu is
             // visible. It appears and disappears without animation, unlike the menus.
-            if (menuState == ReaderMenuUiState.VISIBLE) {
+            if (isMenuVisible) {
                 Box(
                     modifier = Modifier
                         .fillMaxSize()
@@ -184,11 +172,9 @@
                 )
             }
             // The toolbar expands down from the top on show, and shrinks and fades on hide.
-            AnimatedVisibility(
-                menuState == ReaderMenuUiState.VISIBLE,
-                modifier = Modifier.align(Alignment.TopCenter),
-                enter = expandVertically(),
-                exit = shrinkVertically() + fadeOut()
+            ReaderMenuVisibility(
+                isVisible = isMenuVisible,
+                modifier = Modifier.align(Alignment.TopCenter)
             ) {
                 Column(
                     modifier = Modifier.navigationBarsPadding(),
@@ -216,11 +202,9 @@
             }
 
             // Нижнее меню с автоматическим скрытием
-            AnimatedVisibility(
-                visible = menuState == ReaderMenuUiState.VISIBLE,
-                modifier = Modifier.align(Alignment.BottomCenter),
-                enter = expandVertically(),
-                exit = shrinkVertically() + fadeOut()
+            ReaderMenuVisibility(
+                isVisible = isMenuVisible,
+                modifier = Modifier.align(Alignment.BottomCenter)
             ) {
                 Column(
                     modifier = Modifier
@@ -250,48 +234,36 @@
                         }
                     }
 
-                    // Example: dragging to page 42 gives Visible(ProgressFloatingData(42, "")).
-                    // Releasing resets floatingProgress to null, which yields Hidden and removes
-                    // the widget.
-                    val progressFloatingState = remember(floatingProgress) {
-                        floatingProgress?.let {
-                            ProgressFloatingState.Visible(ProgressFloatingData(it, ""))
-                        } ?: ProgressFloatingState.Hidden
-                    }
-
-                    Column(modifier = Modifier.fillMaxWidth()) {
-                        if (progressFloatingState is ProgressFloatingState.Visible) {
-                            // Centred at 30 percent of the width, 10dp above whatever follows.
-                            ProgressFloatingWidget(
-                                modifier = Modifier
-                                    .fillMaxWidth(0.3f)
-                                    .align(Alignment.CenterHorizontally)
-                                    .padding(bottom = 10.dp),
-                                progressData = progressFloatingState.progressData
-                            )
-                        }
-
-                        if (subscriptionBtnState is SubscriptionBtnUiState.Visible) {
-                            // On tablets or in landscape, the button is centred at 45 percent of
-                            // the width. In phone portrait it spans the full width, less 20dp on
-                            // each side.
-                            val modifier = if (isTablet || isLandscape) {
-                                Modifier
-                                    .padding(start = 20.dp, bottom = 20.dp, end = 20.dp)
-                                    .align(Alignment.CenterHorizontally)
-                                    .fillMaxWidth(0.45f)
-                            } else Modifier.padding(
-                                start = 20.dp,
-                                bottom = 20.dp,
-                                end = 20.dp
-                            )
-
-                            PrimaryButton(
-                                modifier = modifier,
-                                text = subscriptionBtnState.text.asString(),
-                                onClick = subscriptionBtnState.onClick
-                            )
-                        }
+                    // Example: dragging to page 42 draws the widget for page 42. Releasing resets
+                    // floatingProgress to null, which removes the widget.
+                    floatingProgress?.let { page ->
+                        // Centred at 30 percent of the width, 10dp above whatever follows.
+                        ProgressFloatingWidget(
+                            modifier = Modifier
+                                .fillMaxWidth(0.3f)
+                                .align(Alignment.CenterHorizontally)
+                                .padding(bottom = 10.dp),
+                            progressData = ProgressFloatingData(page, "")
+                        )
+                    }
+
+                    if (subscriptionBtnState is SubscriptionBtnUiState.Visible) {
+                        // On tablets or in landscape, the button is centred at 45 percent of
+                        // the width. In phone portrait it spans the full width, less 20dp on
+                        // each side.
+                        val widthModifier = if (isTablet || isLandscape) {
+                            Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .fillMaxWidth(0.45f)
+                        } else Modifier
+
+                        PrimaryButton(
+                            modifier = Modifier
+                                .padding(start = 20.dp, bottom = 20.dp, end = 20.dp)
+                                .then(widthModifier),
+                            text = subscriptionBtnState.text.asString(),
+                            onClick = subscriptionBtnState.onClick
+                        )
                     }
                     // Receives both page lambdas above: onPageChanged feeds the floating
                     // indicator, and onPageChangeFinished clears it and reports the page.
@@ -321,6 +293,26 @@
 }
 
 /**
+ * Shows and hides one of the reader menus. The toolbar and the bottom menu both go through here, so
+ * they share one transition: expand on show, shrink and fade on hide.
+ */
+@Composable
+private fun ReaderMenuVisibility(
+    isVisible: Boolean,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    AnimatedVisibility(
+        visible = isVisible,
+        modifier = modifier,
+        enter = expandVertically(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
+
+/**
  * The overlay colours picked by the produceState above while the menu is visible: the first for
  * the light theme, the second for the dark theme.
  */
